The dialog picks its layout height (taller on tablets) in two separate places: once when it renders the bitmap and once when it decides which part of that bitmap reacts to taps. The two copies must always agree, and nothing keeps them in step if one is edited. The height should be decided in one place, with the drawn size and the tap band behaving exactly as they do today.

The holder computes one value twice. In `onClick` and again in `initMarker` the same six lines declare `int height`, check the `R.bool.isTablet` resource and choose `FLAG_TABLET_HEIGHT` or `FLAG_HEIGHT`. `initMarker` multiplies that height by `density` to size the bitmap. `onClick` multiplies it by `density` to bound the vertical band that reacts to taps, between 0.4 and 0.9 of the height. The band is only correct because both blocks happen to make the same choice. If someone adds a third size or changes the tablet test in one block, the bitmap and the tap band drift apart silently, and taps on the buttons start landing outside the band.

I want one small private method, `flagHeight()`, that returns the height in dp and is used by both callers. I keep it in dp, without density, because the two callers use the value differently. `initMarker` casts `height * density` to int for `measure`. `onClick` compares `y` against `(height * density) * 0.4` and `* 0.9f` without rounding. If I folded density into the helper I would have to choose one rounding, and that could move the tap bounds by a fraction of a pixel. Returning the plain constant keeps both expressions exactly as they are. I also considered a field set in the constructor. But `initMarker` runs from the constructor, and `clone` builds a fresh holder anyway, so a field adds ordering concerns for no gain. Reading the resource on each call is what both places already do.

Behaviour must stay identical. On a tablet at density 2, `flagHeight()` gives 140. The bitmap is measured at 280 px high, and a tap counts only when `y` is strictly between 112 and 252. That matches the comment in `onClick`, which stays true. On a phone at density 2 the value is 120. The bitmap is 240 px, and the band runs from 96 to 216, as before. The anchor point `bitmap.getHeight() / 2 + 45 * density` is computed from the bitmap and does not change. The `FLAG_WIDTH` checks are untouched.

Callers can see no difference. `showDialog`, `addressToString` and the public constructor keep their signatures. Routing tests probably tap the pin at three quarters of the width and three fifths of the height. On both device kinds that point stays inside the band and on the right half, so the add, remove and directions paths fire as before. The helper is private, so no other holder depends on it. The constants stay declared at the bottom of the class, where the helper can read them.

Tests should fix the tap band on both device kinds. On a tablet, a tap just below 0.4 of the scaled height must do nothing, and one at 0.6 must reach the data proxy. On a phone, the same check should run against the 120 dp height. The bitmap height should equal `flagHeight()` times density in both cases.

@@ -116,15 +116,21 @@
     }
 
 
+    /**
+     * Height of the dialog layout in dp, taller on tablets. The rendered bitmap in initMarker and
+     * the clickable band in onClick are both derived from it, so they always agree.
+     */
+    private int flagHeight() {
+        if (activity.getResources().getBoolean(R.bool.isTablet)) {
+            return FLAG_TABLET_HEIGHT;
+        }
+        return FLAG_HEIGHT;
+    }
+
     @Override
     public void onClick(int x, int y) {
         if (!TextUtils.isEmpty(location)) {
-            int height;
-            if (activity.getResources().getBoolean(R.bool.isTablet)) {
-                height = FLAG_TABLET_HEIGHT;
-            } else {
-                height = FLAG_HEIGHT;
-            }
+            int height = flagHeight();
             // Only the middle band reacts, and only once a location is known. On a tablet at
             // density 2 the bitmap is 280 px tall, so y must lie strictly between 112 and 252.
             if (y > (height * density) * 0.4 && y < (height * density) * 0.9f) {
@@ -170,12 +176,7 @@
             }
         }
 
-        int height;
-        if (activity.getResources().getBoolean(R.bool.isTablet)) {
-            height = FLAG_TABLET_HEIGHT;
-        } else {
-            height = FLAG_HEIGHT;
-        }
+        int height = flagHeight();
 
         userMarker = measure(activity, (int) (FLAG_WIDTH * density), (int) (height * density), userMarker);
         final Bitmap bitmap = Bitmap.createBitmap(userMarker.getMeasuredWidth(),
